The helper that waits for a condition in the app tests says it runs the main looper "as Android would", but the looper's clock never moves. Any message the app posts with a delay stays pending forever, so a test that depends on it waits the full 20 seconds and then fails. On a device, that message would run after its delay.

The wait should let simulated time pass in step with the real time spent waiting, so delayed work comes due. It should also check the condition once more after the deadline before it gives up, so a late success is not reported as a timeout.

Today `waitFor` loops until a deadline 20000 ms after it starts. On each pass it calls `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, and sleeps 20 ms in the loop's update clause. `idle()` only runs messages that are already due on the looper's own clock. Under Robolectric that clock is simulated and does not follow `System.currentTimeMillis()`. So real seconds go by in `Thread.sleep(20)` while the looper stays at the same instant. Anything the app posts with `postDelayed`, or with `sendMessageDelayed`, never becomes due inside `waitFor`, however long the test waits.

That breaks the promise in the helper's own comment, which says it runs the main looper as Android would, background work included. Background threads do run, because the test sleeps in real time. But their results often reach the UI through a handler, and a delayed hop, retry or debounce on the main thread is stuck. A test waiting on such a result, for example a status row in a list or a started activity, spins for the full timeout and then fails with "condition not met in time".

There is a smaller flaw at the end of the loop. The condition is checked right after `idle()`, then the thread sleeps, and then the loop condition `System.currentTimeMillis() < end` is tested. If the deadline passes during that last 20 ms sleep, the loop exits without one more idle and check. Work that finished in that window is reported as a timeout. This is rare but real.

My fix is to advance the looper's clock by exactly the real time that has passed since the wait began. I record `start` and keep a running total of how much I have already advanced. On each pass I call `idleFor(elapsed - advanced, TimeUnit.MILLISECONDS)`, which moves the simulated clock forward and runs whatever has come due. Simulated time then tracks the real time the test has spent, and delays behave roughly as they would on a device. I use the `(long, TimeUnit)` form of `idleFor` because it needs only a `java.util.concurrent.TimeUnit` import. That import is the only new dependency.

I considered other ways. One is to call `idleFor` with a large fixed step on every pass. That jumps far past the real delays and could fire timeouts or periodic tasks the app never meant to reach within a test. Another is `runToEndOfTasks`, which would also drain repeating tasks in a single pass. Keeping simulated time equal to elapsed real time is the most faithful option, and it keeps `waitFor` a polling helper rather than a fast-forward button. I restructure the loop so that it idles, checks, and only then tests the deadline. This guarantees one final idle and check after the deadline before `fail`. The failure text stays "condition not met in time". I name the 20000 ms timeout and the 20 ms poll interval as constants and rewrite the method comment so it says simulated time follows real time.

For a condition that is true at once, the first pass computes elapsed close to 0 and calls `idleFor(0, ...)`. That runs only the due messages, the same as `idle()` does today, so quick tests behave as before. Consider instead an app that posts a UI update with a 1500 ms delay. Today it never runs, and `waitFor` fails after 20000 ms. With the new loop, once about 1500 ms of real time has passed, the looper's clock has moved 1500 ms, the message runs, and the condition holds on that pass.

`waitForStarted` goes through `waitFor`, so it gains the same behaviour with no change of its own. The other helpers, `layOut` and `nextStarted`, do not touch the looper and stay as they are. Advancing the looper also moves the simulated `SystemClock`. App code that reads uptime during a wait will probably see time pass, which matches a device better than a frozen clock does. Some existing test might quietly depend on a delayed message never firing. That is unlikely, but it still has to be checked by running the suites that use `waitFor`.

A test that pins this down would have the main looper post a flag with a delay of a second or two and then `waitFor` the flag. Today it fails after the timeout, and with the new loop it passes well before it. The existing suites, which wait on database rows, enabled networks and started activities, should keep passing as before.

@@ -12,6 +12,7 @@
 import com.daltafen.wifichoupal.wani.GlobalVariable;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -23,6 +24,12 @@
 
 /** Starts the stub servers and clears the app's process-wide state before each test. */
 public abstract class AppTestBase {
+    /** How long waitFor keeps trying before it gives up. */
+    private static final long TIMEOUT_MILLIS = 20000;
+
+    /** How long waitFor sleeps between two looks at the condition. */
+    private static final long POLL_MILLIS = 20;
+
     @BeforeClass
     public static void startStubs() throws Exception {
         StubServer.start();
@@ -43,13 +50,26 @@
         VerifyActivity.phoneNo = "";
     }
 
-    /** Runs the main looper, as Android would, until the condition holds (background work included). */
+    /**
+     * Runs the main looper, as Android would, until the condition holds (background work included).
+     * The looper's clock moves on with the real time spent waiting, so delayed messages come due;
+     * the condition is looked at once more after the deadline before giving up.
+     */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MILLIS;
+        long advanced = 0;
+        while (true) {
+            long elapsed = System.currentTimeMillis() - start;
+            shadowOf(Looper.getMainLooper()).idleFor(elapsed - advanced, TimeUnit.MILLISECONDS);
+            advanced = elapsed;
             if (condition.getAsBoolean()) {
                 return;
             }
+            if (System.currentTimeMillis() >= end) {
+                break;
+            }
+            Thread.sleep(POLL_MILLIS);
         }
         fail("condition not met in time");
     }
